The staff saving detail screen lists rows for a date range, but nothing ties those rows to the range they were fetched for. As soon as the user picks another from or to date, the date field changes while the old rows stay, so the screen claims a range the list does not cover. A search that finds nothing just leaves an empty list. The screen should state which range the listed rows belong to and how many there are, and make it plain when the chosen dates no longer match. Nothing extra should appear before the first successful search.

The screen keeps two picked dates, fromDate and toDate, and one list, staffSavingDetailList. A pick writes the formatted text into its date field on screen and into the matching variable, and then drops its bus subscription. The list changes only when a search answers with code 200. So two things that look like one statement to the user, the dates and the rows, are updated at different moments, and nothing records which dates the rows came from.

Take a search from "2024-01-01" to "2024-01-31" that returns 12 rows. With the present lines the rows go to setRecyclerView and that is all. If the user then picks "2024-02-01" as the from date, the from field shows February while the 12 January rows stay in place. Anyone reading the screen at that point, or showing it to a staff member, reads the wrong period. For an account statement that is a real mistake to invite.

The same gap shows on failure. When the answer is not 200, the code parses the error and shows a toast, and the previous rows stay. Once the toast fades, the fields name the new range and the list still holds the old one. An empty answer is awkward in a different way: the list is simply blank, which looks much like a screen where no search has been run.

The missing piece of information is the range that belongs to the rows, so I keep it as its own pair, shownFromDate and shownToDate. They are set only in the 200 branch, next to the assignment of the list. That makes them true by construction: rows and range change together or not at all. A failed search leaves both alone, and the label goes on describing what is still listed.

I considered clearing the list as soon as a date is picked. It would remove the contradiction, but it throws away rows the user may still be reading, and picking two dates would blank the screen after the first. Starting a search automatically on every pick is no better, since changing both ends would send a request for a half-chosen range. Stating what is listed keeps the present flow and costs nothing on the network.

For the place, I use the subtitle of the toolbar that the activity already holds in a field. It stays in view while the rows scroll and needs no layout work. The wording is built in the activity as plain strings, in line with the "Please wait" message already written inline there. The label is the two dates, then the row count in brackets, with "old range" in front of the count when the picked dates differ from the shown ones.

With the new lines the first example reads "2024-01-01 - 2024-01-31 (12 records)" after the search. Picking "2024-02-01" as the from date turns it into "2024-01-01 - 2024-01-31 (old range, 12 records)". Picking "2024-01-01" again brings the first text back, because the check compares the values and does not merely note that a pick took place. A search over a range with no rows gives the two dates followed by "(no records)", and a single row reads "1 record".

The dates for the label have to be the ones the request was made with, not whatever the fields hold when the answer arrives. The progress dialog probably keeps the user from picking during a request, but I would rather not let the label depend on that. I copy both dates into final locals just before the dialog opens, and the success callback stores those copies. If a pick did slip in between, the label would name the requested range and mark it as old, which is exactly right.

Before the first successful search there is no shown range, so the method that writes the subtitle returns early when shownFromDate is null. Picking the two dates on a fresh screen therefore adds nothing to the toolbar. Checking only the from side is enough, because both shown dates are always set together, and they are set only from a request that was allowed to run, which needs both picked dates to be present.

The comparison is between formatted texts. Both sides come from the same formatting call, so equal dates give equal texts, and I need no knowledge of the date format and no parsing. I deliberately do not judge whether the from date lies after the to date. That would need the order of the three picked parts, and it is a separate question from which range is listed. The count treats a missing body as no records, so building the label does not add a new way to fail there.

Both pick handlers have to refresh the label, right after they store their date and before the subscription is dropped. They already set text on views at that point, so touching the toolbar there follows the same threading assumption. The successful search refreshes it too, after setRecyclerView. What goes to the server stays the same: the copies are only read by the callback. The one thing still to check on a device is the width, since a narrow toolbar may shorten a long subtitle; I put the old range remark ahead of the count so that it is the last thing but one to be cut.

A test should pin down that the subtitle is absent after both dates are picked but before any search, and that a 200 answer with several rows gives the range and the count. It should then change one date and expect the old range remark, change it back and expect the remark to go, and run a failing search with new dates to see that the label still names the earlier range. The empty answer and the single row deserve a case each for their wording. StaffSavingActivity opens this screen through an intent to the class, and that way in needs no new extra.

@@ -5,6 +5,8 @@
  * date through an RxBus2 subscription that is registered before launch, and the search button
  * starts downloadStaffSaving Detail. The download refuses to run until both dates are set;
  * otherwise it fetches rows for the account and range and shows them through the adapter.
+ * The toolbar subtitle names the range and the number of the listed rows, and marks the range as
+ * old while the picked dates differ from it.
  * executeApi and the progress dialog allow only one request at a time.
  */
 package com.renvivex.finlite.activity.staff.saving.detail;
@@ -71,6 +73,13 @@
     String fromDate = null;
     String toDate = null;
 
+    /**
+     * The range that the listed rows were fetched for. Both stay null until the first successful
+     * search and are only ever set together, so they can differ from the dates picked since.
+     */
+    String shownFromDate = null;
+    String shownToDate = null;
+
     List<StaffSavingDetail> staffSavingDetailList;
     StaffSavingDetailAdapter adapter;
 
@@ -98,6 +107,11 @@
                 ShowMessage.showDefToastLong(this, "Please select fromdate and todate.");
                 executeApi = true;
             } else {
+
+                // Kept for the callback, so the rows are labelled with the range that was asked
+                // for even if another date is picked before the response arrives.
+                final String requestedFromDate = fromDate;
+                final String requestedToDate = toDate;
 
                 customDialog = new CustomDialog(StaffSavingDetailActivity.this).setMessage("Please wait").show();
 
@@ -127,7 +141,10 @@
                         // APIError and shown as a toast.
                         if (response.code() == 200) {
                             staffSavingDetailList = response.body();
+                            shownFromDate = requestedFromDate;
+                            shownToDate = requestedToDate;
                             setRecyclerView();
+                            showListedRange();
                         } else {
                             APIError error = ErrorUtils.parseError(response, getBaseContext());
                             ShowMessage.showDefToastLong(StaffSavingDetailActivity.this, error.getMessage());
@@ -155,6 +172,43 @@
             FormHelper.setupRecyclerView(1, binding.recyclerView);
         } else {
             adapter.refresh(staffSavingDetailList);
+        }
+    }
+
+    /**
+     * Writes the range and the number of the listed rows into the toolbar subtitle. Called after
+     * every successful search and after every date pick; does nothing before the first successful
+     * search, as there are no rows to describe yet.
+     */
+    private void showListedRange() {
+        if (shownFromDate == null) {
+            return;
+        }
+
+        String details = describeRowCount();
+        if (!isListedRangePicked()) {
+            details = "old range, " + details;
+        }
+
+        toolbar.setSubtitle(shownFromDate + " - " + shownToDate + " (" + details + ")");
+    }
+
+    /**
+     * True when the picked dates are the ones the listed rows were fetched for. Picking the
+     * earlier dates again makes it true again without a new search.
+     */
+    private boolean isListedRangePicked() {
+        return shownFromDate.equals(fromDate) && shownToDate.equals(toDate);
+    }
+
+    private String describeRowCount() {
+        int count = staffSavingDetailList == null ? 0 : staffSavingDetailList.size();
+        if (count == 0) {
+            return "no records";
+        } else if (count == 1) {
+            return "1 record";
+        } else {
+            return count + " records";
         }
     }
 
@@ -209,6 +263,8 @@
 
                         binding.layout.fromDateTxt.setText(formatedDate);
                         fromDate = formatedDate;
+                        // The rows stay until the next search, so their label may need the remark.
+                        showListedRange();
 
                         // The subscription is dropped once a date arrives; every button tap
                         // registers a fresh one, so each pick updates only the field whose button
@@ -237,6 +293,7 @@
 
                         binding.layout.toDateTxt.setText(formatedDate);
                         toDate = formatedDate;
+                        showListedRange();
 
                         RxBus2.unregister(StaffSavingDetailActivity.this);
                     }
